The live video screen takes any window that is wider than tall for a phone turned on its side. In split screen that guess is wrong. The upper half of an upright phone counts as landscape, so the surrounding views disappear and the player goes fullscreen. Back then only asks for portrait, which the system does not honour in a shared window, so the user cannot leave with it. While the window shares the screen, the normal layout should stay and Back should leave. Real landscape use must behave as it does now, including after split screen ends.

The screen makes two decisions from one value, the orientation field of the configuration. In onConfigurationChanged, landscape leads to hidden views, fullscreen and a resized player, and everything else leads to visible views and cancelFullScreen. In onBackPressed, landscape leads to setOrientationPortrait, and only the other branch reaches super.onBackPressed. Both treat landscape as meaning that the user has turned the device and the video now owns the display.

That reading fails in multi-window mode. Android derives the orientation from the width and height of the app's own window, not from how the phone is held. An upright phone split into upper and lower halves therefore reports landscape to either app as soon as its half is wider than tall. The platform also ignores orientation requests from an activity that does not fill the screen. setOrientationPortrait is inherited and is probably a thin wrapper around such a request, so in this state it has no effect. Back asks for a rotation that never comes, the orientation remains landscape, and the next press does the same again.

Take a 1080 by 1920 phone held upright, with this screen in an upper half of 1080 by 900. Today newConfig.orientation is ORIENTATION_LANDSCAPE, so the views go to GONE, the fullscreen path runs and resize gets width 1080 with a ratio of 1.2. Back calls setOrientationPortrait and stays. With the new check, the orientation is still landscape but isSharingScreen is true, so isFullLandscape is false: the views are VISIBLE, cancelFullScreen runs, and Back goes to super.onBackPressed. For a full 1920 by 1080 landscape window, isSharingScreen is false and both places take the same branch as before.

I considered comparing the width and height from the display metrics instead, but that repeats the same mistake, because a short wide window looks just like a rotated one. Keeping the last requested orientation would also miss a user who simply turns the phone. The platform answers the actual question through isInMultiWindowMode, so I combine that with the orientation in one method and let both decisions use it. If only the layout were corrected, Back would still be stuck, and if only Back were corrected, the controls would still vanish.

isInMultiWindowMode exists from API 24, so the call sits behind a Build.VERSION check, the way this class already guards newer platform features. On older versions the answer is false and the orientation alone decides, as it does today. Vendor split screens on those versions stay undetected, which I accept because the platform gives no common way to ask.

Timing needs some care. The mode change and the configuration change reach the activity as separate callbacks, and I do not want the layout to depend on which comes first. I therefore move the layout decision into applyPlayerLayout and run it from onMultiWindowModeChanged as well. When split screen ends, the resources may briefly still hold the old shape, so the fullscreen layout could be applied for a moment before the following configuration corrects it. Repeated runs should be harmless, since onConfigurationChanged already reapplies the layout on every call, whether or not the orientation moved.

VideoActivity extends this class and overrides onBackPressed, setFullScreen and cancelFullScreen. The names and signatures of those hooks stay as they are, so it still compiles. It still has to be checked that its onBackPressed passes through to this one and makes no orientation decision of its own. Its cancelFullScreen calls super and probably restores the player size too, which would suit the move from full landscape into a shared window.

A test should pin four combinations: landscape alone, landscape while sharing, portrait alone and portrait while sharing. Only the first may hide views, call resize and turn Back into a rotation; the others must show the views and let Back leave. One more case should enter split screen from full landscape and come back, checking that the normal layout appears and the fullscreen one then returns. On a version below API 24, landscape must still give the fullscreen layout.

@@ -3,7 +3,9 @@
  * the network is cellular. Across its lifecycle, onResume registers a local screenshot receiver
  * and checks the network. onPause releases the video presenter, re-suspends low-power devices and
  * unregisters the receiver. Rotating to landscape hides views, goes fullscreen and resizes the
- * player. Back in landscape rotates to portrait instead of leaving. Subclasses must set
+ * player. Back in landscape rotates to portrait instead of leaving. A window that shares the
+ * screen (split screen) is never treated as landscape: it keeps the normal layout and Back leaves.
+ * Subclasses must set
  * videoPresenter and mDeviceId, and fill in the empty hooks for visibility, disabling controls and
  * finishing.
  */
@@ -215,8 +217,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyPlayerLayout(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode and the configuration arrive in separate callbacks, so the layout is decided
+        // again here and does not depend on their order.
+        applyPlayerLayout(getResources().getConfiguration());
+    }
+
+    private void applyPlayerLayout(Configuration config) {
+        if (isFullLandscape(config)) {
             DisplayMetrics dm = getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             // Metrics are read before the fullscreen flag is set.
@@ -226,6 +239,7 @@
             setFullScreen(this); //设置全屏
             videoPresenter.resize(screenWidth, playerRatio);
         } else{
+            // Portrait, or a window of any shape that shares the screen.
             setViewVisibility(View.VISIBLE);
             cancelFullScreen(this); //取消全屏
         }
@@ -233,6 +247,23 @@
 
     protected void setViewVisibility(int visibility){
 
+    }
+
+    /**
+     * True only when the window is landscape and has the screen to itself. The orientation follows
+     * the shape of the window, so half of an upright phone can report landscape as well.
+     */
+    protected boolean isFullLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isSharingScreen();
+    }
+
+    private boolean isSharingScreen() {
+        // Multi-window mode can only be queried from API 24 on; before that the orientation alone
+        // decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInMultiWindowMode();
+        }
+        return false;
     }
 
     protected void hideSystemUi(){
@@ -271,8 +302,9 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back rotates to portrait and stays on the screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In full landscape, back rotates to portrait and stays on the screen. A window sharing
+        // the screen cannot be rotated, so there back leaves.
+        if (isFullLandscape(getResources().getConfiguration())) {
             setOrientationPortrait(); //横屏转竖屏
         } else {
             super.onBackPressed();
